The notification builders always work in the language of the context the module is given, so an app cannot present its push notifications in a chosen language that differs from the device. Allow an optional fixed language when the module is set up; existing set-up must behave as before.

The module takes one Context in its constructor and keeps it as a private property. Nothing at this point lets whoever sets up the graph say which language the notifications should use. AppComponent creates the module with just the app, so the builders probably read their strings through resources that follow the device. On a device set to English, a user who prefers Spanish gets English resources from this context, whatever the rest of the app offers.

The language belongs to the context, and the module already holds the one context its builders are made from, so I settle it here once. Giving each builder a locale argument would spread the same choice over three classes. I add an optional notificationLocale that defaults to null. With null, the property holds the very object that was passed, so NotificationBuilderModule(app) compiles and behaves as it does today. With Locale("es") on that English device, the property holds a context whose resources resolve as Spanish, provided the translations exist.

The override should touch the language only. Copying the current configuration would also pin orientation and density, so I start from an empty Configuration. On some Android releases a fresh one carries a font scale of 1, which would undo a user's 1.3 setting; setting fontScale to 0f marks it as not overridden. setLocale also sets the matching layout direction, which is right for a right-to-left language. The parameter is not called plain locale because Configuration has a member of that name, which the parameter would hide inside the apply block.

The locale is fixed for the life of the module, so a language switched at run time needs a new module and component. createConfigurationContext and setLocale need API level 17, so the minimum SDK still has to be checked. A test should pin down that omitting the locale hands on the same Context instance, and that a Spanish locale changes the resource language while a 1.3 font scale survives.

@@ -4,11 +4,13 @@
  * modules. No method is scoped, so Dagger runs the matching method again, and gets a new builder,
  * each time one is injected. Only the private message builder takes the image loader, time,
  * profile and scheduler helpers. It asks for the Scheduler qualified "main", which RxModule binds
- * to the Android main thread.
+ * to the Android main thread. An optional locale given to the constructor fixes the language of
+ * the Context that the builders receive; without one they receive the given Context itself.
  */
 package com.zenrerio.adverts.modules.notifications
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.zenrerio.adverts.fcm.notifications.CommentOffersNotificationBuilder
 import com.zenrerio.adverts.fcm.notifications.DefaultAdvertsNotificationBuilder
@@ -23,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
+
 import javax.inject.Named
 
 import io.reactivex.Scheduler
@@ -30,7 +34,17 @@
 import timber.log.Timber
 
 @Module
-class NotificationBuilderModule(private val context: Context) {
+class NotificationBuilderModule(context: Context, notificationLocale: Locale? = null) {
+
+    private val context: Context = if (notificationLocale == null) {
+        context
+    } else {
+        // Override the locale only; a font scale of 0 leaves the user's own setting in force.
+        context.createConfigurationContext(Configuration().apply {
+            fontScale = 0f
+            setLocale(notificationLocale)
+        })
+    }
 
     @Provides
     fun provideCommentOffersNotificationBuilder(
